The customer service screen can only dial the support number. A driver who wants to call from another phone, or paste the number into a message, has no way to get it: it is never shown, and there is nothing to copy. A driver who declines the call prompt is left with no other way to reach support. The screen should also let the driver copy the number to the clipboard from the same button, with a short confirmation, and without dialling or recording a call. Declining the prompt should point the driver to that option.

The screen does exactly one thing today. A tap on btnCallCustomer opens the shared PermissionDialog. Cancel dismisses it. Confirm reads customer_service_num with getString, passes it to DeviceUtils.callPhone, and then passes the same string to callRecorder.submitFeedback. The number itself never reaches the driver as text. The only way to use it is to let this phone dial it.

That leaves a real gap for a driver app. Drivers often run the app on a work device, may want to call from their own phone, or may want to send the number to someone. The header comment at the top of the file even says the screen's "one action is calling the support line". Declining the call prompt is a dead end: onCancelClick only calls permissionDialog.dismiss(), and the driver has nothing else to try.

I want a second gesture on the same button: a long press copies the number to the clipboard and confirms with a toast. I considered a separate copy button or showing the number in a text field. Both need new views in the layout, and the change is meant to stay within this activity. A long press on the existing button needs no layout work. It also fits the existing pattern, where the activity is itself the listener: it already implements View.OnClickListener and routes by comparing v against btnCallCustomer and imgHeaderLeft. So the class also implements View.OnLongClickListener, and initData registers it on btnCallCustomer next to the click listener.

The long-press handler must return true when it handles btnCallCustomer. On Android, a consumed long click suppresses the click that would follow when the finger lifts. If the handler returned false, the press would copy the number and then also open the permission dialog, which is confusing. For any other view it returns false. It is only registered on the call button, so that branch is defensive and changes nothing.

The copy should not go through callRecorder.submitFeedback. That presenter is handed the number right after callPhone, and the existing comment says it "records exactly the number that was dialled". Copying dials nothing. Sending a record for a copy would claim a call that never happened. The copy path therefore stays local: it touches the clipboard and shows a toast, and nothing else.

Three places now need the same number: the dial, the record and the copy. I put the read behind one small private method, getServiceNumber, and use it in onSureClick as well as in the copy path. That keeps the guarantee the onSureClick comment describes, and extends it to the clipboard without a second getString call that could drift. The value still comes from R.string.customer_service_num. What is dialled and recorded does not change.

For the clipboard I use the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are in android.content, next to the Context and Intent imports the file already has. I label the clip "customer_service_num" after the resource, since the label is only metadata. getSystemService is documented as possibly returning null. In that case there is nothing to copy into, so the toast shows the number in text and the driver can still note it by hand. This is not a generic null check added for its own sake. It is the only way the copy can fail, and the feature has to say something useful when it does.

The toasts go through showToast, the same BaseActivity method showMessage already uses. The wording is in Chinese, like the dialog texts in onClick. On success the toast reads "客服电话已复制：" followed by the number, so the driver sees what was copied.

For discoverability, onCancelClick keeps dismissing the dialog and then shows "可长按按钮复制客服电话". A driver who refuses the call prompt learns there is another way in. The comment above the dialog setup, which says cancel "only dismisses the dialog", becomes false, so I rewrite it to mention the hint. The part about the call and its record happening only after confirmation still holds. The header comment also changes: it now says the screen's action is reaching the support line, and that a long press copies the number without dialling and without a record.

Two examples, with N as whatever customer_service_num holds. Today, a long press on the call button has no long-click listener, so Android treats it as a press and release, and onClick opens the permission dialog as a tap would. Confirming dials N and submits N. Under the new lines, the same long press puts N on the clipboard, shows "客服电话已复制：N", and neither opens the dialog nor calls submitFeedback. A normal tap followed by confirm still dials N and submits N. A tap followed by cancel used to dismiss silently; now it dismisses and shows the long-press hint.

Nothing outside this file needs to change. launch, the EmptyView methods and the presenter wiring stay as they are, and no name another class might use is altered. The new methods are private, apart from the onLongClick override the interface requires. The header's back button is untouched, and its else-if branch in onClick is not affected.

A test should pin down several things. A long click on btnCallCustomer returns true, leaves the primary clip as plain text equal to getString(R.string.customer_service_num), and never calls submitFeedback. Clicking then confirming still submits that same string once. Cancel dismisses the dialog and shows the hint toast. With a null clipboard service, the fallback toast contains the number and nothing throws.

@@ -1,12 +1,15 @@
 /*
- * Shows the customer service screen, whose one action is calling the support line. A tap on the
+ * Shows the customer service screen, whose action is reaching the support line. A tap on the
  * call button first opens a PermissionDialog; only its confirm button dials the number from the
  * customer_service_num string and then hands that same number to FeedbackPresenter.submitFeedback.
- * The EmptyView methods further down give that presenter the toast, activity, token and driver id
- * it asks for.
+ * A long press on the same button copies that number to the clipboard instead, without dialling
+ * and without a record. The EmptyView methods further down give that presenter the toast,
+ * activity, token and driver id it asks for.
  */
 package com.zalronia.colorful.travel.driver.ui.personalCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
  * 文件描述 ： 客服中心
  */
 
-public class CustomerServiceCenterActivity extends BaseActivity implements View.OnClickListener, EmptyView {
+public class CustomerServiceCenterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, EmptyView {
 
 
     private FeedbackPresenter callRecorder;
@@ -60,6 +64,9 @@
         imgHeaderLeft.setImageDrawable(getResources().getDrawable(R.mipmap.ic_return));
 
         btnCallCustomer.setOnClickListener(this);
+        // A long press copies the number rather than dialling it, for drivers who want to call
+        // from another phone or paste it into a message.
+        btnCallCustomer.setOnLongClickListener(this);
 
         imgHeaderLeft.setOnClickListener(this);
     }
@@ -106,22 +113,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == btnCallCustomer) {   // 复制客服中心电话
+            copyServiceNumber();
+            // Consumed, so the press does not also fall through to onClick and open the dialog.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one place the support number is read, so the dialled, recorded and copied numbers
+     * always agree.
+     */
+    private String getServiceNumber() {
+        return getString(R.string.customer_service_num);
+    }
+
+    /**
+     * Puts the support number on the clipboard as plain text. Nothing is dialled and nothing is
+     * sent to the presenter, since no call took place.
+     */
+    private void copyServiceNumber() {
+        String phoneNumber = getServiceNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service to copy into; the number is still shown so it can be noted by
+            // hand.
+            showToast("无法复制，客服电话：" + phoneNumber);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_num", phoneNumber));
+        showToast("客服电话已复制：" + phoneNumber);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btnCallCustomer) {   // 拨打客服中心电话
 
-            // Cancel only dismisses the dialog; the call and its record happen only after the user
-            // confirms.
+            // Cancel dismisses the dialog and points to the long press; the call and its record
+            // happen only after the user confirms.
             permissionDialog.setTitleText("允许快途拨打电话吗？")
                     .setContentText("快途将使用您的拨打电话功能，用于您联系客服。方便您解决您的疑问。")
                     .setListener(new PermissionDialog.PermissionClickListener() {
                         @Override
                         public void onCancelClick(View view) {
                             permissionDialog.dismiss();
+                            // Tell the driver how to reach support without granting the call.
+                            showToast("可长按按钮复制客服电话");
                         }
 
                         @Override
                         public void onSureClick(View view) {
-                            String phoneNumber = getString(R.string.customer_service_num);
+                            String phoneNumber = getServiceNumber();
 
                             DeviceUtils.callPhone(mContext, phoneNumber);
                             // Runs after callPhone with the same resource number, so the presenter
